Pressing Back after following links in the web page ignores the pages visited and leaves the screen at once. Back should return to the previous page first and leave only when there is none. This should work from opening, without touching the page.

The fragment looks up the web view and gives it a client, but nothing here connects the Back key to the page history. A Back press therefore goes unclaimed by this setup and most likely reaches the activity, which pops the fragment or finishes. Someone who has followed three links loses all of them with one press, although the WebView already keeps that history and offers canGoBack and goBack.

I want to handle this with a key listener on webView, right where it is looked up. An activity-level override would need the host to know about this fragment, and a back dispatcher callback would have to be kept in step with the history as pages change. The listener asks canGoBack at the moment of the press and needs only one platform import, KeyEvent. Its weakness is that keys only reach a focused view, so the web view has to be focusable in touch mode and request focus during setup. If some other view takes focus later, Back falls through to whatever the activity does today.

I act on the key's release, not on its press, because a held key repeats its down event and would run through several pages. A cancelled release must not navigate either. The listener returns true only when it has stepped back, so every other key and every unused Back event carries on as before. Going back is a page load like any other, so the loading dialog probably appears for it too; that is worth checking on a device.

Take a user who opens page A and follows a link to page B. Today, Back on B is not consumed here and the screen probably closes. With the listener, canGoBack is true on B, so the release calls goBack, returns true and shows A. A second Back on A finds canGoBack false, returns false and leaves as it does now. A test should pin both presses, plus a down event and a cancelled release that leave the page alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,23 @@
         val pref = context!!.getSharedPreferences("app", Context.MODE_PRIVATE)
 
         val webView = requireView().findViewById<VideoEnabledWebView>(R.id.webview)
+        // Key events only reach a focused view, so take the focus before the user touches the page.
+        webView.isFocusableInTouchMode = true
+        webView.requestFocus()
+        // Back returns to the previous page while there is one. Otherwise the key is left
+        // unconsumed and the activity handles it. Acting on the release makes a held key count
+        // as a single step.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.canGoBack()
+            if (stepBack) {
+                webView.goBack()
+            }
+            stepBack
+        }
+
         webView.webViewClient = object : WebViewClient() {
             @SuppressLint("CheckResult")
             override fun onPageFinished(view: WebView?, url: String?) {
